The spectrogram heatmap test only ever plays 1 kHz, so it pins a single point of the frequency axis. An axis with the wrong range or spacing that still puts 1 kHz near its present row would pass, and so would a peak stuck on that row. The test should also cover a low tone and a high tone, each checked against the row the 20 Hz to 20 kHz log axis gives it. It should cover both tones sounding at once as well, with each one visible at its own row. The 1 kHz check must stay as strict as it is now.

The test feeds one sine at 1000 Hz into the analyser, takes the column just before `heatmapWriteX`, finds the row with the highest alpha, and compares it with the row computed from `ln(50.0) / ln(1000.0)`. The 50 in that formula is 1000 divided by 20, so both the tone and its expected row are fixed to one frequency. The check is sound for that frequency, but it says nothing about any other.

One point on a log axis does not determine the axis. The present expectation is 63 minus 0.566 times 64, which is about 26.75, and the tolerance of 1.5 accepts rows 26 to 28. An axis running from 100 Hz to about 5800 Hz also puts 1 kHz near row 27, so a renderer with that range passes today. So does one that marks row 27 whatever the input is.

Two more points, one on each side of 1 kHz, close that gap. For 200 Hz the ratio to 20 Hz is 10, and `ln(10)` is one third of `ln(1000)`, so the expected row is about 41.67. For 5000 Hz the ratio is 250, which gives about row 11.84. On the mistaken 100 Hz to 5800 Hz axis, 200 Hz would sit near row 52 and 5 kHz near row 1, so both checks would fail clearly.

The tone, the surface and the read-out are all needed for every frequency, so I turn the existing body into a helper, `newestColumn`, which takes the tone frequencies and returns the alpha values of the newest column. Copying the whole body for each frequency would duplicate a long setup whose order matters. Returning the column instead of a single row lets a caller search only part of it, which the case with two tones needs. `bins` moves to the class, because the expected row, the search and the setup must all agree on 64.

The expected row becomes `rowOf(hz)`, which is the same formula with `hz / 20` in place of the literal 50. For 1000.0 the division gives exactly 50.0, so the 1 kHz expectation is unchanged. The search for the loudest row over `0 until bins` and the tolerance of 1.5 also stay as they are. The existing test keeps its name and is exactly as strict as before.

Separate tones show where each one lands, but not that a column can hold more than one peak. A renderer that keeps only the strongest band would still pass with single tones. I therefore add a case that plays 200 Hz and 5 kHz together. The global maximum cannot judge it, because it finds only one of the two, so I search the halves separately: rows 0 to 31 for 5 kHz and rows 32 to 63 for 200 Hz.

The split is safe because both expected rows are well away from the boundary and from the start of their half. When all alphas in a range are equal, `maxBy` returns the first row. A silent upper half would therefore report row 0, almost 12 rows from 11.84, and a silent lower half would report row 32, more than 9 rows from 41.67. If only the skirt of the other tone reached a half, the peak would most likely be at the boundary, which is also outside the tolerance. A missing tone therefore cannot pass by accident.

Summing two sines at amplitude 0.5 could reach 1.0 and bring the signal close to full scale. I divide 0.5 by the number of tones, so the sum never exceeds 0.5. With one tone the factor is 0.5 divided by 1, so the 1 kHz test pushes the same signal as now. With two tones each has amplitude 0.25, about 6 dB lower, which should still be far above the floor.

The native analyser is probably shared state within the process, and now several runs follow one another. Each run pushes 24000 samples, about 5.9 windows of 4096 points, so samples from an earlier tone should be gone from the analysis window before the producer starts. Whether the native side also smooths levels across a stop and restart still has to be checked. If it does, a leftover peak would show up as a failure in the low and high test, where 5 kHz directly follows 200 Hz, and would not be hidden.

The assertions now run after the helper returns, so the analyser is already stopped by then. The `finally` block still covers any exception thrown while the samples are pushed or the column is read. The header and the comment in `finally` speak of assertions at that point, so they need new wording. The new assertions carry the frequency as a message, because a bare row mismatch inside the loop would not tell which tone was misplaced.

@@ -1,10 +1,10 @@
 /*
- * Feeds a 1 kHz sine into the native analyser and runs the spectrogram column producer against a
- * real TunerViewModel, then checks that the loudest pixel in the newest heatmap column sits on the
- * row a log frequency axis gives 1 kHz. The order matters: the view model's surface is made first,
+ * Feeds sine tones into the native analyser and runs the spectrogram column producer against a
+ * real TunerViewModel, then checks that each tone peaks in the newest heatmap column on the row a
+ * log frequency axis gives it. The order matters: the view model's surface is made first,
  * the analyser is configured and enabled, and samples are pushed before the producer starts. The
  * producer is then polled through heatmapWriteX and cancelled before any pixel is read. The
- * analyser is stopped in finally, whether the assertions pass or fail.
+ * analyser is stopped in finally, before the tests assert on the column that was read.
  */
 package com.dormerex.NewTuner.ui.components
 
@@ -34,12 +34,41 @@
 // Needs libNewTunerNative.so on java.library.path (target/native in the Maven build).
 @RunWith(RobolectricTestRunner::class)
 class SpectrogramHeatmapTest {
+    private val bins = 64
+
     @Test
-    fun toneInTheAnalyserIsWrittenIntoHeatmapColumnsAtItsRow() = runBlocking {
+    fun toneInTheAnalyserIsWrittenIntoHeatmapColumnsAtItsRow() {
+        // 1 kHz is band 36 of 64.
+        assertEquals(rowOf(1000.0), loudestRow(newestColumn(1000.0), 0 until bins), 1.5)
+    }
+
+    @Test
+    fun lowAndHighTonesAreWrittenAtTheirOwnRows() {
+        // One tone fixes only one point of the axis; a tone on either side of 1 kHz also fixes its
+        // range and spacing.
+        for (hz in doubleArrayOf(200.0, 5000.0)) {
+            assertEquals("$hz Hz", rowOf(hz), loudestRow(newestColumn(hz), 0 until bins), 1.5)
+        }
+    }
+
+    @Test
+    fun simultaneousTonesPeakAtTheirOwnRowsInOneColumn() {
+        val alphas = newestColumn(200.0, 5000.0)
+        // Row 0 is the top, so the high tone belongs in the first half of the rows. A half without
+        // its tone peaks at its first row or at the boundary, both far outside the tolerance.
+        assertEquals("5000 Hz", rowOf(5000.0), loudestRow(alphas, 0 until bins / 2), 1.5)
+        assertEquals("200 Hz", rowOf(200.0), loudestRow(alphas, bins / 2 until bins), 1.5)
+    }
+
+    // Log rows over 20..20000 Hz with the lowest at the bottom.
+    private fun rowOf(hz: Double): Double = bins - 1 - ln(hz / 20) / ln(1000.0) * bins
+
+    private fun loudestRow(alphas: IntArray, rows: IntRange): Double = rows.maxBy { alphas[it] }.toDouble()
+
+    // Plays the tones together and returns the alpha of each row in the newest heatmap column.
+    private fun newestColumn(vararg tonesHz: Double): IntArray = runBlocking {
         val vm = TunerViewModel(ApplicationProvider.getApplicationContext<Application>())
-        val bins = 64
-        // The test later reads pixels at rows 0 until bins, so this bitmap must have at least 64
-        // rows.
+        // Pixels are read at rows 0 until bins below, so this bitmap must have at least 64 rows.
         vm.ensureHeatmapSurface(32, bins, true)
         NativeBridge.setAnalysisSampleRate(48000)
         NativeBridge.setFftSize(4096)
@@ -48,9 +77,11 @@
         NativeBridge.enableQuantizedU8(true)
         NativeBridge.setAnalyzerEnabled(true)
         try {
-            // 24000 samples at 48 kHz is half a second of tone at amplitude 0.5, which covers
-            // about 5.9 windows of 4096 points.
-            val tone = FloatArray(24000) { (0.5 * sin(2 * PI * 1000.0 * it / 48000)).toFloat() }
+            // 24000 samples at 48 kHz is half a second of sound, which covers about 5.9 windows of
+            // 4096 points. The tones share an amplitude of 0.5, so their sum never exceeds it.
+            val tone = FloatArray(24000) { i ->
+                tonesHz.sumOf { hz -> 0.5 / tonesHz.size * sin(2 * PI * hz * i / 48000) }.toFloat()
+            }
             // 24000 is a multiple of 480, so every slice stays in bounds: 50 pushes of 10 ms each.
             for (off in tone.indices step 480) NativeBridge.pushAudioSamples(tone.copyOfRange(off, off + 480), 480)
             // Each direct buffer holds one Int per bin (64 × 4 = 256 bytes) in native order, so
@@ -83,11 +114,9 @@
             // least one write is awaited.
             val x = vm.heatmapWriteX.value - 1
             // ushr keeps the alpha byte unsigned, so alpha above 127 does not compare as negative.
-            val loudestRow = (0 until bins).maxBy { bmp.getPixel(x, it) ushr 24 }
-            // Log rows over 20..20000 Hz with the lowest at the bottom: 1 kHz is band 36 of 64.
-            assertEquals(bins - 1 - ln(50.0) / ln(1000.0) * bins, loudestRow.toDouble(), 1.5)
+            IntArray(bins) { bmp.getPixel(x, it) ushr 24 }
         } finally {
-            // Runs even when an assertion throws.
+            // Runs even when reading the column throws.
             NativeBridge.stopAnalyzerOnly()
         }
     }
